Taps on a chat row use the position the row had when it was last bound. If the list has changed since then, opening, pinging, blocking or deleting can hit a different conversation, and the row tap can crash when the list has shrunk. A tap should act on the conversation's current place in the list, and do nothing when the row has no valid place there, including briefly during a refresh.

All four click handlers in `onBindViewHolder` close over the `position` parameter. That number is only correct at the moment of binding. RecyclerView does not rebind a row merely because a row above it was inserted or removed, so the captured value can go stale while the row is still on screen and tappable. The fragment hands its own `items` list to the adapter, so the list is probably modified from outside between a bind and a tap.

Take three chats A, B and C bound at 0, 1 and 2, and suppose A is removed from the list and announced with `notifyItemRemoved(0)`. B now sits at 0, but its handlers still hold 1. Tapping delete on B calls `sagListener.onChatDelete(1)`, which points at C. The row tap has the same fault and also indexes the list itself: if the list is emptied before the next layout, tapping C evaluates `list[2]` and throws `IndexOutOfBoundsException`. For delete and block, acting on the wrong conversation is arguably worse than the crash, because nothing signals the mistake.

The holder already knows its current place through `adapterPosition`, so I will ask it at tap time. With the same removal, B's holder gives 0 and the listener receives 0. I prefer this to `layoutPosition`, which reflects the last completed layout and can lag behind a change that has already been announced. Requiring a full rebind after every change would place the burden on callers. Handing the `ChatModel` to the listener would mean changing the `SagListener` interface, whereas its calls can keep taking a position.

`adapterPosition` can be `NO_POSITION`, which is -1, when the row has been removed or when `notifyDataSetChanged` has been called and the new layout has not happened yet. It can also exceed the end of a list that shrank without any notification. One check against `list.indices` covers both cases, so a small helper returns either a usable index or null, and every handler returns early on null. In the emptied-list example C's tap does nothing. The cost is that a tap in the short gap before a refresh is laid out is dropped, even on a row that will survive it. That is better than guessing. A list that is reordered without notifying the adapter can still give an index that is in range but wrong, and the adapter has no means of detecting that.

The block check and the "Block this user." toast stay in the row handler, but the check must use the same fresh index as `onChatStart`. The comment there describes the captured position, so it has to be rewritten. A test should bind three rows, remove the first with `notifyItemRemoved`, and assert that delete on the second row reports 0. It should also clear the list without a layout pass and assert that a tap on any control neither throws nor calls the listener.

@@ -79,11 +79,12 @@
                 }else{
                     holder.ping_user_logo.visibility = View.GONE
                 }
-                // The handler reads list[position] at tap time, using the position captured when
-                // the row was bound, so the block check sees the list as it is then.
+                // Every handler looks up the row's position at tap time, because the one passed to
+                // this bind goes stale when rows above are added or removed without a rebind.
                 holder.relative_item_id.setOnClickListener {
-                    if(list[position].getblock_userid()==null){
-                        sagListener.onChatStart(position)
+                    val current = currentPosition(holder) ?: return@setOnClickListener
+                    if(list[current].getblock_userid()==null){
+                        sagListener.onChatStart(current)
                     }else{
                         Toast.makeText(holder.relative_item_id.context,"Block this user.",Toast.LENGTH_SHORT).show()
                     }
@@ -100,17 +101,26 @@
                     holder.ping_id.setImageResource(R.mipmap.ic_pink_icon_white)
                 }
                 holder.ping_id.setOnClickListener {
-                    sagListener.onChatPing(position)
+                    val current = currentPosition(holder) ?: return@setOnClickListener
+                    sagListener.onChatPing(current)
                 }
                 holder.block_id.setOnClickListener {
-                    sagListener.onChatBlock(position)
+                    val current = currentPosition(holder) ?: return@setOnClickListener
+                    sagListener.onChatBlock(current)
                 }
                 holder.delete_id.setOnClickListener {
-                    sagListener.onChatDelete(position)
+                    val current = currentPosition(holder) ?: return@setOnClickListener
+                    sagListener.onChatDelete(current)
                 }
             }
         }
     }
+
+    // Gives the row's current index in the list, or null when a tap on it must be ignored.
+    // adapterPosition is NO_POSITION (-1) for a removed row and while a full refresh waits for
+    // layout, and it can lie past the end if the list shrank without the adapter being notified.
+    private fun currentPosition(holder: MessageViewHolder): Int? =
+        holder.adapterPosition.takeIf { it in list.indices }
 
     override fun getItemCount(): Int =
         when {
